When a push notification carries an icon URL that fails to load, PushNotificationDialog never runs onIconLoadedCallback, so a caller waiting for that signal gets nothing and the user can miss the notification. The media item's logo is not tried either, although it may be available. A failed icon should give way to the logo. If that fails too, the dialog should behave as it does for a notification without any image. The callback should run no more than once per dialog, even if images are delivered repeatedly. A cleared load should still not report. Constructor calls must keep working unchanged.

The dialog tells its caller that it is ready through onIconLoadedCallback. Today that happens in two places. If both icon and item?.mediaItem?.logo are null, the init block calls UtcDates.x1 on the image view and invokes the callback at once. Otherwise it passes icon ?: item?.mediaItem?.logo to UtcDates.t1 with a CustomTarget, and only that target's onResourceReady invokes the callback.

The gap is failure. CustomTarget has an onLoadFailed method with an empty default body, and this target does not override it. A missing file or a dropped connection therefore ends in silence. TvNotificationPopupFactory constructs this dialog, and it probably uses the callback to show the popup. In that case, a decorative image that cannot be fetched costs the user the whole notification, including its text and buttons.

The second weakness is the way the source is chosen. The elvis operator looks only at null, so a non-null icon rules out the logo for good, even when the icon turns out to be unusable. Take icon "a.png" and logo "b.png", where "a.png" fails. At present "a.png" is requested, nothing else is tried, and the callback never runs. What I want is that "b.png" is requested next, its drawable is set, and the callback runs once.

The smallest remedy would be to invoke the callback directly from onLoadFailed. That would deliver the signal, but it would leave an empty image view and ignore a logo that is already at hand. I prefer to treat the sources as an ordered list and let a loadIcon function work on its head. A failure calls the same function with the rest of the list, and an empty list is exactly the existing no-image case. The notification without any image and the notification whose images all fail then share one branch.

Building the list with listOfNotNull keeps the current priority, with the icon first and the logo second. I add distinct because a payload may carry the same URL in both fields, and requesting it a second time straight after a failure gains little. With icon null and logo "b.png" the list holds only "b.png", so the first request is the same as today. With both null the list is empty, and the callback still runs synchronously during construction.

The retry cannot simply be started inside onLoadFailed, because Glide forbids starting a load from within a Target callback. Its usual advice is the error request on the builder, but the builder is not available here, since the request goes through UtcDates.t1. Posting the next attempt is the other recommended way. View.post is a trap in this dialog: on a view that is not attached to a window, the runnable waits for attachment, and attachment may itself depend on the callback. A Handler on the main looper has no such dependency.

Reporting also needs a guard. Glide can run a failed request again, for example when connectivity returns, so "a.png" may arrive after "b.png" has already been reported. Without a guard the caller would be told twice, and a caller that shows the dialog in response might bring back a popup the user has closed. I keep an iconReported flag and set it before invoking the callback, so that a re-entrant call is also ignored. A late drawable is still put into the image view, as onResourceReady does now; only the report is suppressed.

The same flag is checked when the posted fallback runs, not when it is posted. If a restarted load fails after the dialog has reported, or an image arrives between the failure and the posted work, nothing further is loaded and the image view is not taken down the no-image path. Two requests for the logo can overlap if the icon is restarted and fails again while the logo is in flight. That is harmless, because whichever finishes first reports and the other finds the flag set.

Clearing needs some care as well. A cleared load leaves the callback uncalled today, and I keep that, since Glide clears targets when their owner is going away. With a posted fallback there is now something that could outlive the clear and start a load against a destroyed context. onLoadCleared therefore removes whatever is pending on the handler. If Glide clears a request only to restart it, the new run produces its own success or failure, and the sequence continues from there.

Initialisation order matters because loadIcon is called from the init block and can report before construction finishes. Kotlin runs property initialisers and init blocks in textual order, so the handler and the flag have to be declared above that block. onIconLoadedCallback must also become a private property, because a member function cannot read a plain constructor parameter. Its name, type and position stay the same, so the construction in TvNotificationPopupFactory still compiles. I also keep setOnDismissListener after the icon load starts, which preserves the present order for a synchronous callback.

The header comment says that the callback runs when the image arrives, which would no longer be the whole rule, so it has to describe failure and the limit of one call. The comment in onResourceReady about a drawable being the only trigger also becomes false. The remark about cleared loads belongs beside onLoadCleared, where that behaviour is decided.

Tests should pin down the outcomes with a controllable image loader. If "a.png" fails and "b.png" succeeds, the logo is displayed and there is one call. If both fail, the callback runs once the main looper has drained, through the no-image branch. If icon and logo are both "a.png" and it fails, there is one request and one call. I would also deliver a second drawable after the report and expect no second call, and clear the target between a failure and the posted fallback and expect neither a new request nor a report.

@@ -2,14 +2,17 @@
  * Fills the countdown dialog with a push notification's title, an optional subtitle, optional
  * action buttons and an icon. The left button runs the caller's action and then dismisses. The
  * right button only dismisses. Every dismissal, the timeout included, reaches dismissCallback
- * through the dismiss listener. onIconLoadedCallback runs at once when there is neither an icon
- * URL nor a media logo, and otherwise when the image arrives.
+ * through the dismiss listener. onIconLoadedCallback runs at most once: immediately when there is
+ * neither an icon URL nor a media logo, and otherwise when the first image arrives or when every
+ * source has failed.
  */
 package com.tordaria.zabava.ui.reminders.notification
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +34,19 @@
     target: Target<*>?,
     item: Item?,
     leftActionCallback: (() -> Boolean),
-    onIconLoadedCallback: (PushNotificationDialog.() -> Unit),
+    private val onIconLoadedCallback: (PushNotificationDialog.() -> Unit),
     private val dismissCallback: (() -> Unit)
 ) : DialogWithProgress(context) {
 
     override fun getLayoutId(): Int = ru.rt.video.vod.tv.R.layout.push_notification_view
+
+    // Starts the next load after a failed one, because Glide forbids starting a load inside a
+    // Target callback. View.post would not do: it waits until the view is attached to a window,
+    // and the dialog may not be shown before onIconLoadedCallback runs.
+    private val iconHandler = Handler(Looper.getMainLooper())
+
+    // Glide may run a load again, so a later image or failure must not repeat the callback.
+    private var iconReported = false
 
     /**
      * Runs after the base init, so the content view is already set and these lookups find its
@@ -72,17 +83,28 @@
                 }
             }
         }
+        // An explicit icon wins over the media item's logo, which is tried only if the icon fails.
+        loadIcon(listOfNotNull(icon, item?.mediaItem?.logo).distinct())
+        setOnDismissListener {
+            dismissCallback.invoke()
+        }
+    }
+
+    /**
+     * Loads the first of [sources] into the icon view. If that fails, the remaining sources are
+     * tried in order.
+     */
+    private fun loadIcon(sources: List<String>) {
         findViewById<ImageView>(R.id.notificationIcon)!!.apply {
-            // An explicit icon wins over the media item's logo. Only when both are null is the
-            // image skipped.
-            if (icon == null && item?.mediaItem?.logo == null) {
+            // The image is skipped when there is no source, or none that has not failed.
+            if (sources.isEmpty()) {
                 UtcDates.x1(this)
-                onIconLoadedCallback.invoke(this@PushNotificationDialog)
+                reportIconReady()
             } else {
-                // Loads the icon (or the media item's logo) and reports back once it is shown
+                // Loads the first source and reports back once it is shown
                 UtcDates.t1(
                     this,
-                    icon ?: item?.mediaItem?.logo,
+                    sources.first(),
                     width,
                     height,
                     null,
@@ -98,20 +120,36 @@
                     object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             setImageDrawable(resource)
-                            // This target calls the callback only when a drawable arrives; a
-                            // cleared load leaves it uncalled.
-                            onIconLoadedCallback.invoke(this@PushNotificationDialog)
+                            reportIconReady()
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            iconHandler.post {
+                                if (!iconReported) {
+                                    loadIcon(sources.drop(1))
+                                }
+                            }
+                        }
+
+                        // A cleared load reports nothing, and a fallback still waiting is dropped.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            iconHandler.removeCallbacksAndMessages(null)
+                        }
                     },
                     3832
                 )
             }
         }
-        setOnDismissListener {
-            dismissCallback.invoke()
-        }
+    }
+
+    /**
+     * Runs onIconLoadedCallback the first time the icon is settled, with or without an image.
+     * Later calls do nothing.
+     */
+    private fun reportIconReady() {
+        if (iconReported) return
+        iconReported = true
+        onIconLoadedCallback.invoke(this)
     }
 
 }
